The cursor under the trade tabs always takes the same 300 ms to slide, whether it moves one tab or jumps across three. Long jumps therefore look much faster and jerkier than neighbouring moves. Longer jumps should take somewhat longer so the cursor moves at a steadier pace.

In onPageSelected the listener builds a TranslateAnimation from tabWidth * activity.pageIndex to tabWidth * pageIndex. It then stores the new index, sets fill-after and calls setDuration(300). The start and end positions scale with the number of tabs crossed, but the duration does not. Going from index 0 to 1 covers one tabWidth in 300 ms. Going from 0 to 3 covers three tabWidths in the same 300 ms, so the cursor moves three times as fast. That happens when the user taps a distant title, and it looks like a snap rather than a slide.

I want the duration to depend on how far the cursor travels. A duration strictly proportional to distance would make a three-tab jump last 900 ms, which feels sluggish. Instead I keep 300 ms as the base for a one-tab move and add 100 ms for each further tab crossed. Neighbouring moves look exactly as they do now, and a 0 to 3 jump takes 500 ms. I put both numbers in named constants next to the other geometry fields so they are easy to tune. I compute the distance inline rather than in a helper because it is only a few lines.

The distance has to be measured from activity.pageIndex before that field is overwritten with the new index, for the same reason the animation is built first. So I take Math.abs(pageIndex - activity.pageIndex) just before the assignment. A distance of 0 or 1 keeps the 300 ms base. The comment that mentions "the 300 ms slide" becomes inaccurate, so I rewrite it to describe the new timing. Nothing else changes: the start and end x, the title colours, fill-after and the log line stay as they are. The caller still constructs the listener with just the activity.

Examples: moving from index 1 to 2 gives a distance of 1 and 300 ms, the same as today. Moving from 0 to 3 gives a distance of 3 and 300 + 2 × 100 = 500 ms instead of 300 ms. Moving from 3 to 1 gives 400 ms. A test should pin these three durations, and should also check that a same-index selection still gets 300 ms.

@@ -18,6 +18,9 @@
 	int tabWidth = 0;
 	int secondTabX = 0;
 	int thirdTabX = 0;
+	// Time for the cursor to slide one tab, and the extra time for each further tab it crosses.
+	static final int SLIDE_DURATION_MS = 300;
+	static final int EXTRA_TAB_DURATION_MS = 100;
 
 	public TradePageChangeListener(TradeAllAct activity) {
 		this.activity = activity;
@@ -103,11 +106,18 @@
 			break;
 		}
 		// Stored only after the animation is built, because its start x needs the previous index.
+		// The distance travelled is measured first for the same reason.
+		int tabDistance = Math.abs(pageIndex - activity.pageIndex);
 		activity.pageIndex = pageIndex;
-		// setFillAfter keeps the cursor at its end position after the 300 ms slide instead of
-		// snapping back.
+		// setFillAfter keeps the cursor at its end position after the slide instead of snapping
+		// back. A one-tab move takes 300 ms and each further tab crossed adds 100 ms, so a jump
+		// from index 0 to 3 takes 500 ms instead of crossing three tabs in the same time.
 		animation.setFillAfter(true);
-		animation.setDuration(300);
+		int duration = SLIDE_DURATION_MS;
+		if (tabDistance > 1) {
+			duration += (tabDistance - 1) * EXTRA_TAB_DURATION_MS;
+		}
+		animation.setDuration(duration);
 		activity.cursorImage.startAnimation(animation);
 
 		Log.v(TradeAllAct.logTag3,
